The branch performance by time search can be narrowed by company, store and calendar date range, but not by time of day. Someone who only wants the evening trade, or only the bands before noon, has to fetch every time band for every day in the range and discard most of the rows.

Callers should be able to limit the search to time bands whose start time falls within a given range, both ends included, with either end left open. The existing search, its SQL and its bind values must stay as they are for current callers.

The search takes a company, a store, a first date and a last date, and those are the only values that reach the WHERE clause. The SQL joins each sales row to the time band that contains its start time, filters on CAL_DATE with BETWEEN, and sorts by date and then by start time. Nothing in it lets a caller say which part of the day matters, even though the band's start time is the first column selected. For a report organised by time of day, that is the obvious missing filter.

The cost falls on the caller. The comment above the query says it is not limited by start or blockSize, so every matching row is fetched. A month of trade with many bands per day therefore comes back in full even when only two evening bands are wanted. Discarding rows afterwards also leaves the RecordBlock awkward, because its last record number is worked out from the full list. Filtering in the database keeps the list and that number consistent with each other.

I first have to decide which start time to filter on, since both tables have one. The SELECT returns DW_TIME_BAND.START_TIME, while the join tests DW_TIMEBAND_SALES.START_TIME against the band's two ends. If I filter on the sales row, a lower limit of 17:15 lets through a sale that starts at 17:30 inside a band running from 17:00 to 17:59, and the caller sees a row labelled 17:00, which is earlier than what was asked for. Filtering on DW_TIME_BAND.START_TIME keeps or drops a whole band, and every returned start time lies within the requested limits. That is the easier rule to explain and to check.

Each end should be optional. "From five o'clock onwards" and "before noon" are as natural as a closed range, and forcing a caller to invent an earliest or latest time means guessing the stored format. So I add one condition per limit that is present, >= for timeFrom and <= for timeTo, instead of a single BETWEEN. Both comparisons are inclusive, which matches how the date range already behaves.

The new conditions go after the CAL_DATE test and before ORDER BY. That position matters for the bind values: the four existing placeholders keep their order, and the time limits simply follow them. The seven-argument populateFindAllStatement can then take the array from the five-argument one and append whichever limits are not null, in the same order as the SQL adds them. A null limit produces neither a placeholder nor a value, so the counts agree in all four combinations.

For the entry point I add findAllByStartTime and let findAll call it with both limits null. The argument checks, the zero blockSize shortcut and the exception handling then exist once and serve both searches. Copying the whole body into a second method would be the alternative, but the two copies would drift apart. Changing the signature of findAll is out of the question, because existing callers pass exactly its present arguments.

The statement methods are public, so a subclass may override them; I have no evidence that one does, but respecting it is cheap. The no-argument getFindAllStatement stays and now returns the unlimited form of the two-argument one. When neither limit is given, the search still asks the no-argument method for its SQL, and the bind values still pass through the five-argument populateFindAllStatement. An override of either keeps its effect on a plain findAll. With a limit present, the statement comes from the two-argument method, and a subclass with its own SQL would have to override that as well.

Take a store with bands starting at 09:00, 12:00, 17:00 and 18:00, one sales row in each, on a single day. Today findAll with start 1 returns four rows and a last record number of 4, whatever the caller is interested in. With timeFrom "17:00" and timeTo null, the SQL gains one condition, five values are bound, and two rows come back with a last record number of 2. With "12:00" and "17:00" there are six values, and the 12:00 and 17:00 rows return, since both ends are included.

Calling findAll for the same day still binds four values and returns the same four rows. The SQL text it gets is also unchanged: the pieces are assembled in two steps, but the date condition still ends in a space and is followed directly by the same ORDER BY clause. That clause continues to sort on the sales row's start time, which I leave alone.

Some inputs need no special handling. A range whose lower limit is later than its upper one matches no band, just as a reversed date range matches no date. I don't compare the two strings in Java, because their form depends on how START_TIME is stored and a check there could reject something the database accepts. An empty string is not treated as an open end; only null is, and the Javadoc says so. The limits are bound as strings like the dates, so the caller must supply them in the stored form; whether the column is character data is something I still have to check.

Two comments would become misleading. The one saying that all four filter values are required no longer covers every filter, so it should name the company, store and date values and say that the time limits may be null. The overview at the top credits findAll with checking the arguments and running the query, work that moves into the new method. Callers probably hold this DAO through its interface, in which case the new search has to be declared there before they can reach it; that is a separate step.

A test should pin down that the no-argument statement is the same text as before and that the two-argument one with two nulls equals it. For each combination of limits, it should check that the number of question marks equals the length of the bind array and that timeFrom comes before timeTo. Against a database, the case worth having is a limit that falls in the middle of a band, showing that the band is left out as a whole when it starts before timeFrom and kept when it starts exactly on either limit.

@@ -1,8 +1,9 @@
 /*
  * Loads time-band sales rows for one company and store over an inclusive date range, and writes an
- * entity's current and previous field values out as change XML. findAll checks its arguments,
- * binds the four values from populateFindAllStatement to the SQL from getFindAllStatement, and
- * runs the query through jdbctemplate. Each row goes through ResultMapper to createDTO, and the
+ * entity's current and previous field values out as change XML. findAllByStartTime checks its
+ * arguments, binds the values from populateFindAllStatement to the SQL from getFindAllStatement,
+ * and runs the query through jdbctemplate; findAll is the same search without a limit on the
+ * time of day. Each row goes through ResultMapper to createDTO, and the
  * resulting list is wrapped in a RecordBlock. The SELECT column order, the positional reads in
  * createDTO and the element order in getChangeXML all follow the same eighteen-field sequence, so
  * adding or moving a column means changing all three together.
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -361,13 +363,35 @@
       throws PersistenceException
    {
 
+      return (findAllByStartTime(transactionContext, companyCode, storeCode,
+         dateFrom, dateTo, null, null, start, blockSize));
+   }
+
+   /**
+    * Retrieves a block like findAll, limited to the time bands that start within a time range.
+    * Both ends are inclusive, and a band is kept or left out as a whole.
+    *
+    * @param timeFrom the earliest band start time to include, in the form stored in
+    *                 DW_TIME_BAND.START_TIME, or null for no lower limit
+    * @param timeTo the latest band start time to include, in the same form, or null for no
+    *               upper limit
+    * @return RecordBlock the block of database items.
+    */
+   public RecordBlock findAllByStartTime(
+      ITransactionContext transactionContext, String companyCode,
+      String storeCode, String dateFrom, String dateTo, String timeFrom,
+      String timeTo, int start, int blockSize)
+      throws PersistenceException
+   {
+
       // start is 1-based; zero or any negative value is rejected before any other check runs.
       if (start < 1) {
          throw new InvalidStartRecordException("start must be at least 1");
       }
 
-      // All four filter values are required because each one is bound to a placeholder in the
-      // WHERE clause; a null is rejected here before any query is issued.
+      // The company, store and date values are required because each one is always bound to a
+      // placeholder in the WHERE clause; a null is rejected here before any query is issued.
+      // timeFrom and timeTo may be null, which leaves that end of the time range open.
       if (companyCode == null) {
          throw (new IllegalArgumentException("companyCode cannot be null"));
       }
@@ -397,10 +421,15 @@
       try {
          Object params[] =
             populateFindAllStatement(transactionContext, companyCode,
-            storeCode, dateFrom, dateTo);
+            storeCode, dateFrom, dateTo, timeFrom, timeTo);
+         // Without a time limit the plain statement is used, so an override of it still applies.
+         String statement = getFindAllStatement();
+         if (timeFrom != null || timeTo != null) {
+            statement = getFindAllStatement(timeFrom, timeTo);
+         }
          // The query itself is not limited by start or blockSize, so it returns every matching
          // row; argument types are derived from the bound values.
-         result = jdbctemplate.query(getFindAllStatement(),
+         result = jdbctemplate.query(statement,
             params, getArgumentTypes(params), createRowMapper());
          // The last record number is start plus the row count minus one. For example, start 1 with
          // 25 rows gives 25, and start 11 with no rows gives 10.
@@ -427,6 +456,15 @@
     * org unit, first date and last date. Rows are sorted by calendar date and then by start time.
     */
    public String getFindAllStatement()
+   {
+      return (getFindAllStatement(null, null));
+   }
+
+   /**
+    * Builds the same statement with a condition on the band's start time for each limit that is
+    * not null. Their placeholders follow the four fixed ones, timeFrom before timeTo.
+    */
+   public String getFindAllStatement(String timeFrom, String timeTo)
    {
       String sql =
 "SELECT DW_TIME_BAND.START_TIME, " +
@@ -454,7 +492,14 @@
 "AND ((DW_TIMEBAND_SALES.COMPANY_CODE= ? " +
 "AND DW_TIMEBAND_SALES.ORGU_CODE= ?) " +
 "AND (DW_TIMEBAND_SALES.START_TIME BETWEEN DW_TIME_BAND.START_TIME AND DW_TIME_BAND.END_TIME)) " +
-"AND DW_TIMEBAND_SALES.CAL_DATE BETWEEN ? AND ? " +
+"AND DW_TIMEBAND_SALES.CAL_DATE BETWEEN ? AND ? ";
+      if (timeFrom != null) {
+         sql += "AND DW_TIME_BAND.START_TIME >= ? ";
+      }
+      if (timeTo != null) {
+         sql += "AND DW_TIME_BAND.START_TIME <= ? ";
+      }
+      sql +=
 "ORDER BY DW_TIMEBAND_SALES.CAL_DATE ASC, DW_TIMEBAND_SALES.START_TIME ASC";
       return (sql);
    }
@@ -477,4 +522,26 @@
       params[index++] = dateTo;
       return (params);
    }
+
+   /**
+    * Appends the time limits that are not null to the four fixed bind values, in the same order
+    * as getFindAllStatement adds their placeholders.
+    */
+   public Object[] populateFindAllStatement(
+      ITransactionContext transactionContext, String companyCode,
+      String storeCode, String dateFrom, String dateTo, String timeFrom,
+      String timeTo)
+      throws SQLException, UnsupportedMethodException, PersistenceException
+   {
+      List params = new ArrayList(Arrays.asList(
+         populateFindAllStatement(transactionContext, companyCode,
+         storeCode, dateFrom, dateTo)));
+      if (timeFrom != null) {
+         params.add(timeFrom);
+      }
+      if (timeTo != null) {
+         params.add(timeTo);
+      }
+      return (params.toArray());
+   }
 }
